The two nearest-anchor queries each carry their own copy of the same scan: iterate the entries, keep a running best, replace it only on a strictly smaller distance, then unwrap the key. The directional one also repeats its side-aware distance rule twice, once for the first entry and once inside the loop. Any fix to the tie rule or the distance rule has to be made in several places that can drift apart. I want both queries to run through one scan, with the distance rule written once. Every result, including ties, single entries and empty maps, must stay exactly as it is.

Today closestAnchor and closestAnchorDirectional each open with the same iterator dance. Each takes the first entry into an Object named value. If there is a second entry, it computes the first entry's distance and then loops. For every further entry it computes a distance, copies value into a temporary o, swaps in the new entry when Float.compare says the old distance is greater, and writes o back. After the loop both methods cast value to Map.Entry and spell out a null check across six lines to get at the key. About thirty lines of closestAnchor and more than fifty of closestAnchorDirectional do the same job. The only difference is how a distance is measured.

The directional method makes this worse because its distance rule appears twice. The rule is b ? (floatValue - n) : (n - floatValue), followed by a clamp to positive infinity when the result is below zero. It is written once for the first entry, with floatValue, a and n2, and again inside the loop, with floatValue2, a2 and n3. Someone changing how wrong-side anchors are treated has to change both copies the same way, and then keep closestAnchor's tie rule in step by hand. That is the weakness: one algorithm, three hand-maintained copies of its pieces.

The plan is to write the scan once, as a private closestKey(n, side). The distance goes into a private static distance(n, entry, side), and three small int constants name the side: EITHER_SIDE, AT_OR_ABOVE and AT_OR_BELOW. closestAnchor then becomes a single return of closestKey(n, EITHER_SIDE). closestAnchorDirectional becomes closestKey(n, b ? AT_OR_ABOVE : AT_OR_BELOW). Both public signatures stay exactly as they are, so the calls closestAnchorDirectional(offset2, true) and closestAnchorDirectional(offset2, false) that the state provider makes keep compiling and keep getting the same keys.

I could pass the boolean b straight through and use a second boolean for "directional at all". The code itself hints at this by branching on b inline. But a pair of booleans gives four combinations when only three mean anything. An int with named constants keeps the call sites readable and leaves no meaningless state. A lambda or small interface for the distance would also work. It would allocate at every call for no real gain, and the file's style stays with plain methods and primitive floats.

The main risk in a rewrite like this is a quiet change in behaviour, so I am keeping several details exactly. First, the scan uses the same comparison, Float.compare(bestDistance, d) > 0. Only a strictly smaller distance replaces the best, so ties keep the earlier entry in iteration order. Float.compare also orders NaN above everything, including positive infinity. An entry whose distance is NaN, say because n is NaN or a position is NaN, loses to any later entry with a real or infinite distance, just as it does now.

Second, a lone entry is returned without its value ever being read. In the present code, the first entry's getValue is only cast to Number and read inside the if (iterator.hasNext()) branch. A one-entry map whose value is null, or not a Number, therefore still returns its key. If I wrote a plain for-each that measured every entry, including the first, that map would start throwing. So closestKey keeps the shape of taking the first entry, checking hasNext, and only then measuring the first entry and looping. I am also moving that fact into the helper's comment so the next reader does not "simplify" it away.

Third, the order of reads stays the same: the first entry's position, then each following entry's in turn. Each distance comes from the same arithmetic. That is Math.abs(n - position) for either side, position - n for AT_OR_ABOVE and n - position for AT_OR_BELOW, and the clamp is still d < 0.0f. Because the clamp uses a less-than test, a result of minus zero passes through unclamped as it does today. Float.compare still ranks minus zero below plus zero. A NaN difference is not below zero, so it also passes through as NaN, as now.

Fourth, the empty map still gives null. closestKey returns null as soon as the iterator has nothing, where the present code reaches null through entry being null at the end. Entries from entrySet are never null themselves, so returning best.getKey() directly is safe once an entry exists.

Here is a worked example with anchors {A=0, B=10, C=20} and n = 12. Under the present lines closestAnchor measures 12, then 2, which is smaller, so B becomes best, then 8, which is not smaller, and returns B. Under the new lines closestKey with EITHER_SIDE gets the same three values from distance and returns B. For the directional query with b true, both versions produce infinity for A and B, since 0 - 12 and 10 - 12 are negative, and 8 for C, returning C. With b false they produce 12, 2 and infinity (12 - 20 is negative) and return B.

A second example covers the odd case the old inline comment warned about. Take anchors {A=0, B=10} with n = 30 and b true. Both positions lie below n, so both distances are infinity. Float.compare(infinity, infinity) is zero, so nothing replaces the first entry and A is returned rather than null. The new scan runs the same comparison on the same values and also returns A. I am keeping that behaviour because the state provider probably treats the result as a target and would not expect null. The explanation stays, now in a javadoc on closestAnchorDirectional instead of buried in the loop.

The comments inside the old directional body describe the side rule and the all-wrong-side case, and those lines disappear with the body. Their content moves to two places. The side rule goes onto the distance helper, and the tie rule, empty map and lone-entry behaviour go onto closestKey. The public javadoc on closestAnchorDirectional restates the side rule and keeps the worked example. The existing javadoc on closestAnchor says ties keep the earlier entry and an empty map gives null, and that stays true, so it needs no change. The class header's description of a linear scan of the entries also stays accurate.

minAnchorPosition and positionOf are separate queries with their own NaN conventions. They are not part of the duplicated nearest-key scan, so I am leaving them alone. Touching them would widen the change beyond its one purpose.

A test should pin down behaviour rather than structure. It should cover the {A=0, B=10, C=20}, n = 12 cases for all three modes. It should check that a tie such as n = 5 between A and B returns A, and that an all-wrong-side query returns the first key. An empty map should give null from both methods, and a single-entry map with a null value should return its key without throwing. Adding a case where n is NaN, which should return the first entry since every distance is then NaN and none is strictly smaller, would guard the Float.compare detail.

@@ -14,6 +14,11 @@
 public final class MapDraggableAnchors {
     public final Map anchors;
 
+    // Sides for the shared nearest-key scan: either side, only at or above, only at or below.
+    private static final int EITHER_SIDE = 0;
+    private static final int AT_OR_ABOVE = 1;
+    private static final int AT_OR_BELOW = -1;
+
     public MapDraggableAnchors(final Map anchors) {
         this.anchors = anchors;
     }
@@ -24,93 +29,63 @@
      * 8, so B is returned. An empty map gives null.
      */
     public final Object closestAnchor(final float n) {
-        final Iterator iterator = this.anchors.entrySet().iterator();
-        Object value;
-        if (!iterator.hasNext()) {
-            value = null;
-        }
-        else {
-            value = iterator.next();
-            if (iterator.hasNext()) {
-                float abs = Math.abs(n - ((Number)((Map.Entry)value).getValue()).floatValue());
-                do {
-                    final Object next = iterator.next();
-                    final float abs2 = Math.abs(n - ((Number)((Map.Entry)next).getValue()).floatValue());
-                    Object o = value;
-                    if (Float.compare(abs, abs2) > 0) {
-                        o = next;
-                        abs = abs2;
-                    }
-                    value = o;
-                } while (iterator.hasNext());
-            }
-        }
-        final Map.Entry entry = (Map.Entry)value;
-        Object key;
-        if (entry != null) {
-            key = entry.getKey();
-        }
-        else {
-            key = null;
-        }
-        return key;
+        return closestKey(n, EITHER_SIDE);
     }
 
+    /**
+     * With b true, only anchors at or above n count, at distance position - n. With b false, only
+     * anchors at or below n count, at distance n - position. An anchor on the wrong side gets
+     * infinite distance. If every anchor is on the wrong side, all distances are infinite and
+     * compare equal, so the first entry is returned rather than null. With anchors {A=0, B=10,
+     * C=20} and n = 12, b true gives infinity, infinity, 8 and returns C; b false gives 12, 2,
+     * infinity and returns B.
+     */
     public final Object closestAnchorDirectional(final float n, final boolean b) {
+        return closestKey(n, b ? AT_OR_ABOVE : AT_OR_BELOW);
+    }
+
+    /**
+     * Distance from n to the entry's position as the nearest-key queries rank it. EITHER_SIDE gives
+     * |n - position|. AT_OR_ABOVE gives position - n and AT_OR_BELOW gives n - position, and a
+     * result below zero there becomes infinity, so an anchor on the wrong side loses to any finite
+     * distance.
+     */
+    private static float distance(final float n, final Map.Entry entry, final int side) {
+        final float position = ((Number)entry.getValue()).floatValue();
+        if (side == EITHER_SIDE) {
+            return Math.abs(n - position);
+        }
+        final float d = side == AT_OR_ABOVE ? (position - n) : (n - position);
+        if (d < 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return d;
+    }
+
+    /**
+     * One pass over the entries, keeping the key whose distance is smallest. Only a strictly
+     * smaller distance, by Float.compare, replaces the current best, so ties keep the earlier
+     * entry in iteration order. An empty map gives null, and a lone entry is returned without
+     * reading its position.
+     */
+    private Object closestKey(final float n, final int side) {
         final Iterator iterator = this.anchors.entrySet().iterator();
-        Object value;
         if (!iterator.hasNext()) {
-            value = null;
-        } else {
-            value = iterator.next();
-            if (iterator.hasNext()) {
-                final float floatValue = ((Number)((Map.Entry)value).getValue()).floatValue();
-                // With b true, only anchors at or above n count, at distance position - n. With b
-                // false, only anchors at or below n count, at distance n - position. An anchor on
-                // the wrong side gets infinite distance.
-                final float a = b ? (floatValue - n)
-                        : (n - floatValue);
-                float n2;
-                if (a < 0.0f) {
-                    n2 = Float.POSITIVE_INFINITY;
+            return null;
+        }
+        Map.Entry best = (Map.Entry)iterator.next();
+        if (iterator.hasNext()) {
+            float bestDistance = distance(n, best, side);
+            do {
+                final Map.Entry next = (Map.Entry)iterator.next();
+                final float d = distance(n, next, side);
+                if (Float.compare(bestDistance, d) > 0) {
+                    best = next;
+                    bestDistance = d;
                 }
-                else {
-                    n2 = a;
-                }
-                do {
-                    final Object next = iterator.next();
-                    final float floatValue2 = ((Number)((Map.Entry)next).getValue()).floatValue();
-                    final float a2 = b ? (floatValue2 - n)
-                            : (n - floatValue2);
-                    float n3;
-                    if (a2 < 0.0f) {
-                        n3 = Float.POSITIVE_INFINITY;
-                    }
-                    else {
-                        n3 = a2;
-                    }
-                    Object o = value;
-                    // If every anchor is on the wrong side, all distances are infinite and compare
-                    // equal, so the first entry is returned rather than null. With anchors {A=0,
-                    // B=10, C=20} and n = 12, b true gives infinity, infinity, 8 and returns C; b
-                    // false gives 12, 2, infinity and returns B.
-                    if (Float.compare(n2, n3) > 0) {
-                        o = next;
-                        n2 = n3;
-                    }
-                    value = o;
-                } while (iterator.hasNext());
-            }
+            } while (iterator.hasNext());
         }
-        final Map.Entry entry = (Map.Entry)value;
-        Object key;
-        if (entry != null) {
-            key = entry.getKey();
-        }
-        else {
-            key = null;
-        }
-        return key;
+        return best.getKey();
     }
 
     public final float minAnchorPosition() {
